Our safe restriction builders only offer case-sensitive text matching. `equal`, `notEqual` and the `like` family compare strings exactly as typed. On databases or collations that compare case-sensitively, a search box filled with "it" never finds a department named "IT".

We want case-insensitive counterparts for equality, inequality and every like match mode. They should follow the same safe convention as the existing text builders: a null or empty search value produces no condition, so callers can chain them into criteria without null checks. The existing case-sensitive builders must keep behaving exactly as they do now.

The class exists so that query code can hand raw user input to a builder and get back either a usable restriction or null, with null silently ignored further down. For text, `equal` and `notEqual` return null for null or empty strings and otherwise wrap `Restrictions.eq` or `Restrictions.ne`. The `like` family routes every match mode through `like(propertyName, value, matchMode)`. That method returns null for an empty value and otherwise builds `Restrictions.like` with the given `MatchMode`.

All of these compare case-sensitively, or at least leave case handling to the database collation. Search forms are the main consumer of this pattern, and users of search forms rarely type the exact case stored in the column. Today a caller who wants a case-insensitive filter has two options. One is to drop back to plain `Restrictions.ilike` and write the null and empty checks by hand, which defeats the point of the class. The other is to write a raw SQL fragment with `lower(...)` through `sqlRestriction`, which loses property-name resolution. Neither is attractive, so the gap is a real one in this class's own job.

Here is a concrete case. Under the current lines, `likeAnyWhere("d.name", "it")` builds a like restriction with pattern `%it%`. Against a row whose name is "IT" on a case-sensitive collation, that row is not matched. Likewise `equal("d.name", "it")` produces `d.name = 'it'` and misses the "IT" row. With the new builders, `ilikeAnyWhere("d.name", "it")` delegates to `Restrictions.ilike` with `MatchMode.ANYWHERE`. Hibernate then lowercases both the column and the pattern, probably through the dialect's lower function, so "IT" is matched. `equalIgnoreCase("d.name", "it")` becomes `Restrictions.eq("d.name", "it").ignoreCase()`, which also lowercases both sides, and it matches the same row.

For the like side I mirror the structure that already exists. There is one core method, `ilike(propertyName, value, matchMode)`, with the same empty-value shortcut as `like`. Four thin wrappers sit on top of it, one per match mode: `ilikeAnyWhere`, `ilikeStart`, `ilikeEnd` and `ilikeExact`. Keeping the same split means the empty check lives in exactly one place for the case-insensitive path, as it already does for the case-sensitive one. It also means someone reading `likeStart` finds its case-insensitive sibling right beside it.

One detail differs from the existing like methods. `Restrictions.ilike(String, String, MatchMode)` is declared to return `Criterion`, not `SimpleExpression`, so the new like methods return `Criterion`. That is all callers need, since the criteria `add` methods take `Criterion`. I do not want to cast to an implementation type that Hibernate does not promise.

For equality the choice is between `Restrictions.ilike` with `MatchMode.EXACT` and `Restrictions.eq(...).ignoreCase()`. `ilikeExact` covers the first. The trouble with like-based equality is that wildcard characters in the value, `%` and `_`, stay meaningful, so "a_c" would match "abc". That is not what "equal ignoring case" should mean. `SimpleExpression.ignoreCase()` keeps a real `=` comparison and returns `SimpleExpression`, so `equalIgnoreCase` and `notEqualIgnoreCase` can keep the same return type as `equal` and `notEqual`. Callers that chain on a `SimpleExpression` lose nothing. The same reasoning applies to inequality with `Restrictions.ne(...).ignoreCase()`.

The new equality builders take a `String` value rather than `Object`. Lowercasing only makes sense for text. `ignoreCase()` on a numeric or date value would at best be a no-op and at worst produce SQL that fails on some databases. Typing the parameter as `String` makes that misuse a compile error instead of a runtime surprise. It also makes the empty check simple: `StringUtils.isEmpty(value)` covers both null and "", with no `instanceof` test needed.

I deliberately do not add an `ignoreEmptyString` flag to the case-insensitive equality builders. The three-argument `equal` exists for callers who want to match an empty string on purpose. Matching an empty string case-insensitively is the same as matching it case-sensitively, so such a caller can keep using `equal(name, "", false)`. Following `like`, the new builders always treat an empty value as "no condition". The javadoc says so plainly.

Edge cases. A null value returns null from every new method, because `StringUtils.isEmpty` treats null as empty. This is the same path `like` relies on today. An empty string also returns null, so the filter is dropped and nothing is excluded. That matches the behaviour of `equal("e.name", "")` elsewhere in the program. A whitespace-only value such as " " is probably not empty by `StringUtils.isEmpty`, though that still has to be checked against the framework's own `StringUtils`. If it is not empty, it yields a real condition, exactly as `like` does now. I am not trimming here, because the existing builders do not trim either and the two families should stay consistent.

The existing methods stay untouched. `equal`, `notEqual`, `like` and its four wrappers keep their signatures, return types and null behaviour. Code that builds `equal("d.name", "IT")` or `in("id", new Object[0])` behaves exactly as before. Every new method has a name that is new to the class, so no overload resolution changes. I checked that `equalIgnoreCase(String, String)` cannot collide with `equal(String, Object)`, since the names differ.

No new imports are needed. `Restrictions`, `MatchMode`, `SimpleExpression`, `Criterion` and the framework `StringUtils` are already imported and used in the same way. `Restrictions.ilike` and `SimpleExpression.ignoreCase()` come from the Hibernate criterion API the file already depends on.

Placement matters for readability. Each case-insensitive method goes directly after its case-sensitive counterpart: `equalIgnoreCase` after the three-argument `equal`, `notEqualIgnoreCase` after the three-argument `notEqual`, and `ilikeAnyWhere`, `ilikeStart` and `ilikeEnd` each after the matching `like*` wrapper. `ilikeExact` and the core `ilike` go together after `like`, because `likeExact` and `like` sit next to each other. The javadoc follows the file's existing convention: a short description and a statement of when null is returned.

A test should pin down several things. `ilikeAnyWhere("d.name", "it")` finds the department stored as "IT". `equalIgnoreCase("d.name", "it")` finds it too, while `equal("d.name", "it")` still does not on a case-sensitive setup. `equalIgnoreCase("d.name", "i_")` does not match "IT", which shows that wildcards are not interpreted. All of `ilike`, `ilikeStart`, `ilikeEnd`, `ilikeExact`, `equalIgnoreCase` and `notEqualIgnoreCase` return null for null and for "". Finally, `notEqualIgnoreCase("d.name", "it")` excludes the "IT" row, whereas `notEqual("d.name", "it")` keeps it when comparison is case-sensitive.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * 忽略大小写的相等限制，值为null或者空字符串，返回null
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	public static SimpleExpression equalIgnoreCase(String propertyName, String value) {
+		// A real "=" comparison on lowercased values; unlike ilikeExact, '%' and '_' are not
+		// treated as wildcards.
+		if (StringUtils.isEmpty(value))
+			return null;
+
+		return Restrictions.eq(propertyName, value).ignoreCase();
+	}
+
+	/**
 	 * 不相等的限制，值为null,空字符串，返回null
 	 * 
 	 * @param propertyName
@@ -138,6 +154,20 @@
 	}
 
 	/**
+	 * 忽略大小写的不相等限制，值为null或者空字符串，返回null
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	public static SimpleExpression notEqualIgnoreCase(String propertyName, String value) {
+		if (StringUtils.isEmpty(value))
+			return null;
+
+		return Restrictions.ne(propertyName, value).ignoreCase();
+	}
+
+	/**
 	 * 模糊匹配的限制，使用%xxx%，值为null或者空字符串，返回null
 	 * 
 	 * @param propertyName
@@ -149,6 +179,17 @@
 	}
 
 	/**
+	 * 忽略大小写的模糊匹配的限制，使用%xxx%，值为null或者空字符串，返回null
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	public static Criterion ilikeAnyWhere(String propertyName, String value) {
+		return ilike(propertyName, value, MatchMode.ANYWHERE);
+	}
+
+	/**
 	 * 模糊匹配开始的限制，增加%在后，值为null或者空字符串，返回null
 	 * 
 	 * @param propertyName
@@ -160,6 +201,17 @@
 	}
 
 	/**
+	 * 忽略大小写的模糊匹配开始的限制，增加%在后，值为null或者空字符串，返回null
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	public static Criterion ilikeStart(String propertyName, String value) {
+		return ilike(propertyName, value, MatchMode.START);
+	}
+
+	/**
 	 * 模糊匹配结束的限制，增加%在前，值为null或者空字符串，返回null
 	 * 
 	 * @param propertyName
@@ -168,6 +220,17 @@
 	 */
 	public static SimpleExpression likeEnd(String propertyName, String value) {
 		return like(propertyName, value, MatchMode.END);
+	}
+
+	/**
+	 * 忽略大小写的模糊匹配结束的限制，增加%在前，值为null或者空字符串，返回null
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	public static Criterion ilikeEnd(String propertyName, String value) {
+		return ilike(propertyName, value, MatchMode.END);
 	}
 
 	/**
@@ -193,6 +256,31 @@
 		// MatchMode adds the wildcards; for ANYWHERE, "ab" is matched as "%ab%". An empty value
 		// yields no condition.
 		return StringUtils.isEmpty(value) ? null : Restrictions.like(propertyName, value, matchMode);
+	}
+
+	/**
+	 * 忽略大小写的准确匹配的限制，值为null或者空字符串，返回null
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	public static Criterion ilikeExact(String propertyName, String value) {
+		return ilike(propertyName, value, MatchMode.EXACT);
+	}
+
+	/**
+	 * 带有匹配模式的忽略大小写的模糊匹配限制，值为null或者空字符串，返回null
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @param matchMode
+	 * @return
+	 */
+	public static Criterion ilike(String propertyName, String value, MatchMode matchMode) {
+		// Same wildcard handling as like, but both the property and the value are compared in
+		// lower case. An empty value yields no condition.
+		return StringUtils.isEmpty(value) ? null : Restrictions.ilike(propertyName, value, matchMode);
 	}
 
 	/**
